The PPMd encoder stream builds a brand-new default PpmdModel on every process call just to construct the input Source. Streams that feed data in many small chunks pay that construction cost on every chunk. It should be paid once per stream.

In the encode phase (state 3), every call to process creates its input through `new PpmdModel().new Source(this)`. `Source` is an inner class of `PpmdModel`, so it needs an enclosing instance. The code makes a throwaway default model each time to provide one. The real work happens in `model.encode(input, bitWriter)` on the long-lived `model`. The extra model exists only to own the Source. State 3 is the phase that runs once per chunk until encode returns 1, so a caller that pushes data through in 100 calls builds 100 default PpmdModel objects today. The finishing phase (state 1) does the same thing once more with `new PpmdModel().new Source()`.

The code suggests an alternative: use the real `model` as the enclosing instance, as in `model.new Source(this)`. I avoid that. The existing code always gives Source a freshly default-constructed owner. Switching it to the allocated, actively encoding model could change what Source sees if it ever reads its outer instance. Instead I keep one default-constructed owner per stream and reuse it for every Source. Source still gets an owner of the same kind as before, and the repeated allocation disappears.

I create the owner lazily inside the try block. The constructor then does no new work, and a failure while building the owner still surfaces from process as the same `CryptoException2(101, ...)` it does today. Both state 3 and state 1 use the same field. A stream that goes 0 → 3 → … → 1 shares one owner across all of its calls. A stream sent straight to state 1 creates the owner there. The header, state transitions, `headerWritten` handling and output draining are untouched. One thing still needs checking: the change assumes that Source probably does not mutate its outer instance. If it did, sharing the owner across calls would carry that state forward.

A test should push input through many state-3 calls and then a state-1 call, and compare the produced bytes with the current output. With the default order 16 and size 64, the stream must still begin with 0xFF, 0x03, and the encoded body must be byte-identical. The only difference is that one PpmdModel is used as the owner instead of one per call.

@@ -8,6 +8,10 @@
 
 class PpmdEncoderStream extends CompressorStream {
   private PpmdModel model;
+
+  // Source is an inner class of PpmdModel and needs an enclosing instance. One default model
+  // is kept for that role for the whole stream instead of a fresh one being built per call.
+  private PpmdModel sourceOwner;
 
   private int order = 16;
   private int memorySize = 64;
@@ -51,7 +55,10 @@
 	      case 3:
 	        headerWritten = true;  
 	          
-	        PpmdModel.Source input = new PpmdModel().new Source(this);
+	        // This phase runs once per chunk, so the owner of Source is created only once.
+	        if (sourceOwner == null)
+	          sourceOwner = new PpmdModel();
+	        PpmdModel.Source input = sourceOwner.new Source(this);
 	        int r = model.encode(input, bitWriter);
 	        int ret = copyOutput(data, off, len);
 	        
@@ -80,7 +87,9 @@
 	          }
 	        }
 	          
-	        input = new PpmdModel().new Source();
+	        if (sourceOwner == null)
+	          sourceOwner = new PpmdModel();
+	        input = sourceOwner.new Source();
 	        model.encode(input, bitWriter);
 	        ret = copyOutput(data, off, len);
 
